The session procedures and their parameter types are always named bare in the SQL, such as proc_check_session, t_key and t_pgpmessage. They are found only if they sit on the connection's search_path. Deployments that keep these objects in a dedicated schema must change the role's or database's search_path just to make this DAO work. That setting also affects every other query on the pool.

Please let the schema be set on the DAO, the same way the data source can be replaced. When it is not set, the SQL sent today must stay exactly as it is.

Each of the four methods builds its statement from fixed string literals. The procedure is named without a schema: proc_check_session, proc_post_anonymous_session, proc_post_webmail_session and Proc_lkp_sessiontoken. Every bound value is cast with a bare domain name: t_pgpmessage, t_key, t_ipaddress, t_code6 and t_uuid. PostgreSQL resolves both kinds of name through the connection's search_path. So the only way to point this DAO at objects in a named schema today is to change search_path for the whole connection, and that changes name resolution for everything else that shares the pool.

The class already offers one runtime knob, setDataSource. Its comment says every method reads the field when it builds its template, so a new value applies from the next call. A schema setting fits the same pattern. It gets a plain field and a public setter, and each method reads the field while it assembles its SQL. No configuration file and no constructor changes are needed, and the autowired wiring keeps working because the field stays null unless someone sets it.

The casts have to be qualified together with the procedures. If the procedures move into a schema outside search_path, their domain types most likely move with them. A statement that calls sessions.proc_check_session but still casts to a bare t_pgpmessage would then fail to resolve the type. It might also pick up a same-named domain elsewhere on the path, which would not match the procedure's signature. So when a schema is set, one prefix goes on every procedure and every t_* type. Qualifying only the procedures would look smaller, but it is half a feature.

I considered a second approach: run SET search_path on the connection before each call. That is worse on every count. NamedParameterJdbcTemplate does not hand me a pinned connection across two statements without extra transaction plumbing. A SET would also leak into whatever borrows the pooled connection next. Qualifying the names inside the statement text keeps the effect local to the one query.

The schema cannot be a bound parameter, because identifiers are not values. It has to go into the SQL text, so I only accept names that are plain unquoted identifiers: a letter or underscore, then letters, digits or underscores. Anything else makes setSchema throw IllegalArgumentException and leaves the old value in place. Null or a blank string resets the field to null, which means unqualified names again. Surrounding whitespace is trimmed before the check, so " sessions " is stored as sessions. PostgreSQL folds unquoted identifiers to lower case, so Sessions and sessions refer to the same schema. The same folding already makes the mixed-case Proc_lkp_sessiontoken work unquoted, and qualifying it does not change that.

A statement builds its names from several calls, so I don't want each call to read the field on its own. A setSchema running concurrently between two of those reads could yield a statement that names one schema for the procedure and another for a cast. Each method therefore copies the field into a local once and passes that snapshot to a small static helper, qualify. The helper returns the name as it is when the snapshot is null, and otherwise returns schema, a dot, and the name. Because of the snapshot, each statement uses a single schema for all of its names.

With no schema set, qualify returns each name unchanged. For validateSession, the statement still reads SELECT outjson AS json FROM proc_check_session( :insessiontoken::t_pgpmessage, :inappkey::t_key, :inipaddress::t_ipaddress, :intimezoneoffset::t_code6 ). That is the same text as today, apart from how the Java concatenation is split. Existing deployments see no difference, and parameter binding is untouched.

Now take setSchema("sessions"). The same method sends FROM sessions.proc_check_session( :insessiontoken::sessions.t_pgpmessage, :inappkey::sessions.t_key, :inipaddress::sessions.t_ipaddress, :intimezoneoffset::sessions.t_code6 ). getClientID sends SELECT outclientid as clientid FROM sessions.Proc_lkp_sessiontoken( :sessiontoken::sessions.t_pgpmessage ). postWebMailSession qualifies all three t_uuid casts as well as t_ipaddress and t_code6. A call like setSchema("a;b") or setSchema("x.y") is rejected before any SQL sees it.

Named-parameter parsing still works with the new text. The casts still follow the placeholders as ::type, and NamedParameterJdbcTemplate already skips the double colon when it finds parameter names. A dotted type name after the double colon adds nothing it could mistake for a placeholder.

The aliases stay as they are. outjson AS json and outclientid as clientid are what BeanPropertyRowMapper matches against JsonData and Client. The comments that explain them stay accurate, and so does the comment about the ::type suffixes, since they are still casts. The class header needs an update, because it currently says that between calls the class keeps only its injected collaborators. That statement becomes false once a schema field exists, so I reword it and add a sentence about what the schema does to the names.

I also add a getter. Anything that configures the DAO can then read the current value back, for example to log it at startup. It returns the normalised value: the trimmed identifier, or null when unset.

The rest of each method does not change: the queryForObject calls with their row mappers, the PostgresqlJson conversion, the Tokenhandler step, the logging and the returned objects. The exceptions for zero or several rows are unchanged. The SessionDAO signatures are untouched, so nothing that calls through the interface has to change. The new setter is only on the implementation, next to setDataSource.

A test should pin the setter's normalisation: null, "" and "  " all read back as null, " sessions " reads back as sessions, and names containing dots, semicolons, quotes or a leading digit throw. The statement text itself is best checked through a DataSource that records the SQL of each prepared statement. With no schema, each method's text should equal today's. With a schema, every procedure and t_* name should carry the prefix and no bare t_ cast should remain. One more case is worth covering: calling setSchema(null) after a schema was set should bring the unqualified text back on the next call.

@@ -5,7 +5,9 @@
  * convert it with PostgresqlJson.jsonToSessionResponse, then pass the result through the injected
  * TokenHandler's setJjwtToken before returning it. getClientID skips the JSON step and maps the
  * procedure's client id straight onto a Client bean. Between calls the class keeps only its
- * injected collaborators, and each call builds a fresh template.
+ * injected collaborators and an optional schema name, and each call builds a fresh template.
+ * When a schema is set, every procedure and every t_* parameter type in the SQL is qualified
+ * with it; otherwise the names are left to the connection's search_path.
  */
 package net.velroto.core.dao;
 
@@ -54,6 +56,44 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Schema that holds the session procedures and their parameter types, or null to rely on the
+	 * connection's search_path.
+	 */
+	private String schema;
+
+	/**
+	 * Sets the schema used to qualify the procedures and the t_* casts. Null or a blank value
+	 * restores unqualified names. Each method reads this field once when it builds its SQL, so the
+	 * new schema applies from the next call on.
+	 *
+	 * @throws IllegalArgumentException if the name is not a plain unquoted identifier, since it is
+	 *         written into the SQL text rather than bound as a parameter
+	 */
+	public void setSchema(String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			this.schema = null;
+			return;
+		}
+		String trimmed = schema.trim();
+		if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid schema name: " + schema);
+		}
+		this.schema = trimmed;
+	}
+
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Returns the given procedure or type name prefixed with the given schema, or unchanged when
+	 * the schema is null.
+	 */
+	private static String qualify(String schema, String name) {
+		return schema == null ? name : schema + "." + name;
+	}
+
 
 	@Override
 	public SessionResponse validateSession(Token token, String appkey, String ipaddress, Date localtime){
@@ -64,14 +104,16 @@
 		
 		// The ::type suffixes are PostgreSQL casts that make each bound value match the
 		// procedure's declared parameter types, and outjson is aliased to json so
-		// BeanPropertyRowMapper can fill JsonData's json property.
+		// BeanPropertyRowMapper can fill JsonData's json property. The schema is read once so the
+		// procedure and all casts of one statement are qualified with the same value.
+		String schema = this.schema;
 		String sql = 
 				"SELECT outjson AS json " + 
-				"FROM proc_check_session( " + 
-				"  :insessiontoken::t_pgpmessage, " +    
-				"  :inappkey::t_key, " +    
-				"  :inipaddress::t_ipaddress, " +  
-				"  :intimezoneoffset::t_code6 " +  
+				"FROM " + qualify(schema, "proc_check_session") + "( " + 
+				"  :insessiontoken::" + qualify(schema, "t_pgpmessage") + ", " +    
+				"  :inappkey::" + qualify(schema, "t_key") + ", " +    
+				"  :inipaddress::" + qualify(schema, "t_ipaddress") + ", " +  
+				"  :intimezoneoffset::" + qualify(schema, "t_code6") + " " +  
 				") " ;
 
 		SqlParameterSource parameters = new MapSqlParameterSource();
@@ -102,12 +144,13 @@
 		
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		
+		String schema = this.schema;
 		String sql = 
 				"SELECT outjson AS json " + 
-				"FROM proc_post_anonymous_session( " + 	
-				"  :inappkey::t_key, " + 
-				"  :inipaddress::t_ipaddress, " + 
-				"  :intimezoneoffset::t_code6 " + 
+				"FROM " + qualify(schema, "proc_post_anonymous_session") + "( " + 	
+				"  :inappkey::" + qualify(schema, "t_key") + ", " + 
+				"  :inipaddress::" + qualify(schema, "t_ipaddress") + ", " + 
+				"  :intimezoneoffset::" + qualify(schema, "t_code6") + " " + 
 				") " ;
 
 		SqlParameterSource parameters = new MapSqlParameterSource();
@@ -139,14 +182,15 @@
 		
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		
+		String schema = this.schema;
 		String sql = 
 				"SELECT outjson AS json " + 
-				"FROM proc_post_webmail_session( " + 
-				"  :inclientuuid::t_uuid, " + 
-				"  :inmessageuuid::t_uuid, " +
-				"  :intrackinguuid::t_uuid, " +
-				"  :inipaddress::t_ipaddress, " + 
-				"  :intimezoneoffset::t_code6 " + 
+				"FROM " + qualify(schema, "proc_post_webmail_session") + "( " + 
+				"  :inclientuuid::" + qualify(schema, "t_uuid") + ", " + 
+				"  :inmessageuuid::" + qualify(schema, "t_uuid") + ", " +
+				"  :intrackinguuid::" + qualify(schema, "t_uuid") + ", " +
+				"  :inipaddress::" + qualify(schema, "t_ipaddress") + ", " + 
+				"  :intimezoneoffset::" + qualify(schema, "t_code6") + " " + 
 				") " ;
 
 		SqlParameterSource parameters = new MapSqlParameterSource();
@@ -188,10 +232,11 @@
 		
 		// outclientid is aliased to clientid so BeanPropertyRowMapper sets that property on
 		// Client; no other Client property is set by the mapper.
+		String schema = this.schema;
 		String sql = 
 				"SELECT outclientid as clientid " + 
-				"FROM Proc_lkp_sessiontoken( " + 
-				"  :sessiontoken::t_pgpmessage " +    
+				"FROM " + qualify(schema, "Proc_lkp_sessiontoken") + "( " + 
+				"  :sessiontoken::" + qualify(schema, "t_pgpmessage") + " " +    
 				") ";
 
 		SqlParameterSource parameters = new MapSqlParameterSource();
